The float transition passes on whatever its animation produces. An easing that overshoots, or a keyframe value beyond the limit, therefore reaches the animated property unchanged, which is wrong for bounded properties such as an alpha between 0 and 1. Let whoever constructs the transition give an optional inclusive range of floats, and keep every value read from the returned state inside it, between keyframes as well as at the ends. An empty range should be refused at construction with an IllegalArgumentException. A transition constructed without a range must behave exactly as it does today.

At present `animate` hands back the State from `f_2.n` directly: its last statement is `return result`. The keyframe values that feed the animation only have to be a Number and are converted with `toFloat`, so nothing checks whether they suit the target property. `FloatTransition` also has no constructor parameters, so a caller has no means of saying that a property is bounded.

The gap matters most while the animation is running. With endpoints 0 and 1 and an overshooting easing, the State can briefly hold 1.2f, and a reader gets 1.2f. For a translation that is the desired effect, but for an alpha it is out of bounds. The right limits depend on the property, so the range has to be optional and has to come from whoever constructs the object. I cannot pick a default range that would be right for every float.

The most obvious place to limit anything is where the start and target values are read, but that would not be enough. Limiting 0 and 1 to the range from 0 to 1 changes nothing, and the overshoot to 1.2f still happens between them. The spec comes from `ComposeLambda`, which probably carries the keyframes itself, so altered endpoints could also disagree with it. I therefore leave the endpoints as the keyframes state them, say so in the comment above them, and limit the value where it is read.

To do that, I wrap the State in a small private one whose `value` getter reads the source each time and applies `coerceIn`. Because the getter reads through to the source, a composable that reads the wrapper still observes the underlying state and is updated with it. Copying the value once inside `animate` would lose that. With `0f..1f`, a source value of 1.2f reads as 1.0f, -0.1f reads as 0.0f, and 0.4f stays 0.4f. Without a range, the same three values come out untouched, because `result` itself is returned.

The wrapper is created again whenever `animate` runs with a range. I make it a data class so that two wrappers around the same source and the same range are equal, and a consumer that compares its State parameters does not see a difference on each recomposition. Remembering the instance through the composer would also work, but it would mean extra slot handling among the manually managed groups, for an object that holds only two references.

An empty range such as `1f..0f` needs a decision, since `coerceIn` throws on it. Left alone, that exception would appear only when somebody reads the state, far from the mistake. A `require` in an `init` block rejects it during construction with "valueRange must not be empty: 1.0..0.0". A range with a NaN bound also counts as empty, so it is refused as well. A range of a single value, such as `1f..1f`, is valid and simply pins the output.

Compatibility rests on the constructor. `ObjectAnimatorGroup` is Java code and calls `new FloatTransition()`. Since the only parameter has a default, Kotlin generates a parameterless constructor on the JVM, so that call compiles and gets an unlimited transition. One difference concerns only callers that pass a range: the returned object is then the wrapper and not the object from `f_2.n`, so such a caller must treat it as a plain State. The file's header comment says that the State from `f_2.n` is returned, so it has to describe both cases.

Tests should pin down that no range gives back the State from `f_2.n` itself, and that values below, inside and above a range read as the lower bound, themselves and the upper bound. They should also change the source after the wrapper exists and check that the next read follows it. An empty range should fail in the constructor. The getter casts the source value to Float, which fits endpoints converted with `toFloat`, but it is worth confirming in one test that runs a real animation.

@@ -2,7 +2,8 @@
  * Builds the animated state for a float-valued transition from the tracks in keyframeSpecs. Both
  * endpoints come from the keyframe that v9.q_2.v3 or l3 selects, inside the track they select. The
  * converter is the fixed y0_2.a, and the spec comes from ComposeLambda case 0. All of these are
- * passed to f_2.n, and its State is returned.
+ * passed to f_2.n. Its State is returned as it is or, when the constructor was given a value
+ * range, behind a State that limits every value read from it to that range.
  */
 package animation
 
@@ -13,7 +14,19 @@
 import androidx.compose.animation.core.y0_2
 import androidx.compose.runtime.State
 
-class FloatTransition : TrackHolderBase() {
+/**
+ * [valueRange] is the inclusive range that the animated value may take, for properties such as an
+ * alpha that must not follow an overshooting easing. With null the value is not limited.
+ */
+class FloatTransition(
+    private val valueRange: ClosedFloatingPointRange<Float>? = null
+) : TrackHolderBase() {
+
+    init {
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty: $valueRange"
+        }
+    }
 
     override fun animate(
         transition: u0_2,
@@ -30,7 +43,8 @@
         composerImpl.startReplaceGroup(-142660079)
         // The start value is selected by transition.b() and the target by transition.c.value; each
         // keyframe value must be a Number and is converted with toFloat, so any other value fails
-        // the cast.
+        // the cast. valueRange is not applied here: it limits what is read from the returned State,
+        // which also covers the values between the two endpoints.
         val fromEnd = transition.b() as Boolean
         composerImpl.startReplaceGroup(-1743438372)
         val initialValue = if (fromEnd) {
@@ -63,6 +77,20 @@
             composerImpl
         )
         actions.B_2.h(composerImpl, false, false, false)
-        return result
+        return if (valueRange == null) result else LimitedFloatState(result, valueRange)
     }
 }
+
+/**
+ * Reads through to [source] on every access, so that a reader still observes it, and brings the
+ * float found there into [limits]. It is a data class so that the instances made by successive
+ * compositions are equal as long as their source and limits are.
+ */
+private data class LimitedFloatState(
+    private val source: State<Any?>,
+    private val limits: ClosedFloatingPointRange<Float>
+) : State<Any?> {
+
+    override val value: Any?
+        get() = (source.value as Float).coerceIn(limits)
+}
